The flame emitter's horizontal position is fixed once, when the particle class first loads, from whatever window size the director reports at that moment. If the director has no window size yet, the flame sits 22 pixels from the left edge. If the surface is later recreated with other dimensions, for example after a rotation in the same process, the flame stays centred on the old width. The emitter's x position should always follow the director's current window size, including when it is added to a scene, while the vertical placement from the lighter's height keeps working as it does now.

The emitter's x coordinate comes from SOURCE_POSITIONX, a static final field set to half of CCDirector.sharedDirector().winSize().width plus 22. Static finals are set once, when the JVM first initializes the class, and never change afterwards. The comment above the field admits this: the director must already be running when the class loads. Nothing in the class enforces that. The value then stays for as long as the process lives.

That causes two concrete failures. In the first, the class is initialized before the director has a real window size. This probably happens when create() is reached before the GL surface has been laid out. winSize() is then most likely zero, SOURCE_POSITIONX becomes 22, and the flame hugs the left edge for the rest of the process. In the second, the window size changes between activity instances, such as a rotation that rebuilds the activity in the same process. MainActivity calls ParticleSystem.create() again and then setHeight(heightObject). The new emitter still uses the x computed for the old window, because static state outlives the activity. ANGLE is a compile-time constant, so reading it does not initialize the class. The first real trigger is create(), which makes the timing depend on when the activity happens to build the emitter.

Two example inputs make this concrete. Suppose the class loads while the window is 480 wide. SOURCE_POSITIONX is then 262. If a later instance of the activity runs in an 800-wide window, setHeight(200) at density 2 still places the flame at x 262, y 400, although the centre plus offset should be 422. With the fix, the same call gives x 422, y 400. If the class loads while winSize is zero, the current code gives x 22 for every later call. The fix gives 22 only until the director reports a real size, and then corrects the value.

I want to keep the formula and only change when it is evaluated: half the director's current window width plus 22. The vertical part stays as it is: SOURCE_POSITIONY plus height, multiplied by Density.density. The 22 offset becomes a named constant that holds only the offset. The window centre is read every time the emitter is placed. I add a CGSize import so the window size can be read once into a local per placement rather than calling the director twice.

Reading the width inside setHeight alone does not cover everything. The constructor calls setHeight(0) after super(), and that may still run before the director has a size. MainActivity's later setHeight call might also come before the surface is ready. To handle both, I keep the last height in an instance field and reposition in onEnter. CCNode calls onEnter when the node joins a running scene, which is the natural point where the director's window size should be valid. The override calls super.onEnter() first so the particle system's own scheduling and the node's state are untouched, and then places the emitter again using the stored height. Without the stored height, onEnter could only guess the y value, and it would snap the flame back to the base after MainActivity had already raised it.

I call the field emitterHeight rather than height so it cannot be confused with anything a cocos2d node might already expose under a similar name. It starts at 0, which matches the constructor's setHeight(0). Java runs instance field initializers after super() returns and before the rest of the constructor body, so the field is at 0 before setHeight(0) writes it. The superclass constructor does not call setHeight, so nothing reads the field before it is set.

I considered keeping a static cache and refreshing it from onEnter. That keeps the shared mutable state that causes the problem, and two emitters in different activities could overwrite each other's value. I also considered reading the width lazily once and caching it per instance. That still breaks if the first read happens at zero size. Reading the current window size on every placement is cheap: one call into the director and a division. Placement only happens on setHeight and onEnter, not every frame, so there is no reason to cache.

The public surface stays the same. ANGLE keeps its name and value, so MainActivity's setAngle(ParticleSystem.ANGLE + degree) still compiles and behaves the same. create() and setHeight(float) keep their signatures. The only visible difference for callers is that x now matches the window that exists when the emitter is placed, not the window that existed when the class loaded. When those two are the same, the result is identical to today.

Some comments become false and have to change. The javadoc on the old field described the load-time read, and it is replaced with one that explains the offset and why the centre is never cached. The setHeight javadoc said x "stays" at half the window width plus 22. It now says the width is read at each call and gives the 480 and 800 examples. The constructor comment next to setHeight(0) now mentions that onEnter corrects the x position if the director had no size yet. The class summary said the constructor applies every setting once. That is no longer entirely true for position, so it now also mentions that the position is recomputed whenever the emitter enters a scene.

There are a few edge cases. If the director reports a zero width even at onEnter, the emitter sits at x 22, the same as today's worst case, and the next setHeight after the surface appears fixes it. If the window size changes while the node stays in the scene and no setHeight follows, the position is not refreshed. MainActivity probably calls setHeight again when it rebuilds its scene, so this should matter little, but it needs to be checked against the activity lifecycle. Negative or fractional heights work as before because the y formula is unchanged.

A test should pin down three things. First, after setHeight(h) with a director window of width W and density d, the position is W/2 + 22 on x and h·d on y. Second, if W changes and setHeight is called again, x follows the new width. Third, onEnter after a setHeight keeps the stored y and only brings x up to date. A regression check should also create the emitter while the reported window size is zero, then enter it into a scene with a real size, and confirm that x is no longer 22.

@@ -10,11 +10,13 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
 
 /**
  * Configures a cocos2d quad particle emitter for the flame with fixed physics, size, colour and
- * texture values. create caps the particle count, and the constructor applies every setting once.
+ * texture values. create caps the particle count, and the constructor applies every setting once;
+ * the position is also recomputed from the window size whenever the emitter enters a scene.
  * MainActivity then moves the emitter with setHeight, tilts it with angle, and starts or stops it
  * with resetSystem and stopSystem.
  */
@@ -23,10 +25,12 @@
 	private static float EMITTER_TYPE = 0.0f;
 	
 	/**
-	 * Read from the director's window size when the class loads, so the director must already be
-	 * running at that point.
-	 */
-	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width / 2 + 22;
+	 * Horizontal offset of the emitter from the centre of the window. The centre itself is read
+	 * from the director's current window size every time the emitter is placed, never cached,
+	 * because the window size may not be known yet when this class first loads and it changes
+	 * when the surface is recreated with other dimensions.
+	 */
+	private static final float SOURCE_POSITION_OFFSETX = 22;
 	private static final float SOURCE_POSITION_VARIANCEX = 0.0f;
 	private static final float SOURCE_POSITION_VARIANCEY = 0.0f;
 	private static final float SOURCE_POSITIONY = 0.0f;
@@ -39,6 +43,12 @@
 
 	private static final float RADIAL_ACCELERATION = 0;
 	private static final float RADIAL_ACCEL_VARIANCE = 0;
+
+	/**
+	 * Last height passed to setHeight, kept so the emitter can be placed again once the window
+	 * size is known or has changed.
+	 */
+	private float emitterHeight = 0;
 
 	public static CCNode node() {
 		return create();
@@ -102,7 +112,7 @@
 		}
 
 		// Places the emitter at height 0 until MainActivity calls setHeight with the lighter's
-		// height.
+		// height. If the director has no window size yet, onEnter corrects the x position.
 		setHeight(0);
 		
 		{	
@@ -163,11 +173,30 @@
 	}
 
 	/**
-	 * Only y changes with height, scaled by density: height 200 at density 2 gives y 400. x stays
-	 * at half the window width plus 22.
+	 * y follows height, scaled by density: height 200 at density 2 gives y 400. x is half the
+	 * director's current window width plus 22, read at each call, so a window of width 480 gives
+	 * x 262 and a window of width 800 gives x 422.
 	 */
 	public void setHeight(float height) {
-		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density);
+		emitterHeight = height;
+		updatePosition();
+	}
+
+	/**
+	 * Places the emitter again when it enters a scene, so a position computed before the director
+	 * knew its window size, or for a window of another size, is corrected. The last height passed
+	 * to setHeight is kept.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		updatePosition();
+	}
+
+	private void updatePosition() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		setPosition(winSize.width / 2 + SOURCE_POSITION_OFFSETX,
+				(SOURCE_POSITIONY + emitterHeight) * Density.density);
 	}
 	
 	@Override
